The corrections run tests only know one situation: a customer whose standard delivery rents 12 a week while its invoice billed 10 in advance. Nothing checks that a customer whose delivery still matches the billed quantity is left alone, nor that a single run over several customers corrects only those that differ, each by its own difference. The existing correction check also looks at the amount but never at the number of pieces. Please cover these cases, because a wrongly issued or wrongly sized correction invoice goes straight to a customer.

The data setup takes only an id and writes a fixed 12 into FIXEDRENTQUANTITY, so every customer it creates rents 2 a week more than the 10 that were billed in advance. Both existing tests build on it, and they therefore share one picture of the world: there is always something to correct. The from-date test expects zero corrections once, but that is because of the date, not because the delivery and the invoice agree.

That leaves the most ordinary outcome of a corrections run without a direct check. Most customers probably do not change their delivery between two invoices, and for them the run has to stay silent. The second pass in correctsInAdvanceInvoiceOnce comes near it, since it must add nothing, but there the silence follows an earlier correction. A customer that never differed is a separate starting point.

The other gap is the run over more than one customer. generateInvoices takes a list, and both tests hand it a list of exactly one. If state from one customer leaked into the next, or if one customer without differences ended the run early, neither test would notice. One case with two customers in the same call covers both this and the unchanged delivery, so I do not add a separate test for the unchanged customer alone.

To get there, the weekly quantity has to become an argument of advanceInvoice. I considered leaving the setup as it is and updating STANDARDDELIVERYLINE afterwards from the new test, but then the reader sees 12 inserted and something else effective, and the number that decides the expected result is hidden in a second statement. An overload that defaults to 12 would keep the old calls untouched, yet the two existing tests read better when they state 12 themselves. The javadoc names the quantity as 12, so it has to follow the argument.

The values work out simply. With 12 a week against 10 billed, four weeks give 8 pieces, and at 5.00 that is 40.00, which is what the class comment already says. With 15 a week the difference is 5 a week, so 20 pieces and 100.00. With 10 a week the invoice line of 40 pieces matches four weeks exactly and nothing remains. Under the present setup the last two inputs cannot be expressed at all: passing any id produces the 12 case.

The current amount check sums AMOUNT and expects 40, which says nothing about how that sum is reached. Four pieces at 10.00 would pass as well as eight at 5.00. I add a sum over BILLEDQTY next to it, so the piece count in the class comment is finally pinned. Summing rather than reading one line is deliberate: if the generator writes a reversal and a new line instead of a single difference, the totals should still be 8 and 40. That correction lines fill BILLEDQTY the same way the advance invoice line does is my assumption, and the first run of the tests has to confirm it.

With a second test needing the same checks, I put them in one assertion helper that takes the customer, the pieces and the amount. It keeps the demand for exactly one type 6 invoice from 2026-11-02 to 2026-11-29, so correctsInAdvanceInvoiceOnce loses none of what it verifies today. The same goes for the run parameters: both tests fill them with the same invoice date and the same two flags, differing only in the frequency id, and a third copy would be noise. The from-date test still sets its own dates on the object it receives, because that is its subject.

The two-customer case has one complication. Each call of advanceInvoice creates its own invoice frequency, while the run parameters carry a single one. I have to assume the generator may select customers by that frequency; if it did, the second customer would be skipped and the test would pass for the wrong reason. So I move the unchanged customer and its advance invoice onto the first customer's frequency before the run. That way its lack of a correction comes from the matching quantity.

I also put the unchanged customer first in the list. If the run stopped at a customer with nothing to correct, the second one would get no invoice and the assertion on it would fail. With the opposite order such a fault would go unseen, because the only expected invoice would already exist.

What I leave out is a delivery that falls below the billed quantity. The parameters ask for credit invoices, so a run probably does produce something there, but whether it is a type 6 invoice with a negative amount or another kind of document is not settled by anything in these tests. Writing an expectation by guesswork would only cement a guess. The same holds for the size of the correction when the from date falls inside the period: that test keeps counting invoices and no more.

The ids need some care, since every setup call occupies sixteen consecutive ones. I use 111040 and 111060, which stay clear of the block starting at 111000 and of each other. If the test database is shared with other test classes, it still has to be checked that none of them takes these ranges. Only the tests change here, so the generator behaves as before.

@@ -18,16 +18,18 @@
  * The corrections run, as the client starts it through InvGenMgr: a customer's finalised invoice billed 10 a week of
  * a linen article in advance for four weeks (40 pieces); its standard delivery now rents 12 a week,
  * so the corrections run makes one correction invoice (type 6) of the 8 pieces more at the rent
- * price 5.00 (40.00) for the corrected period; a second run makes none.
+ * price 5.00 (40.00) for the corrected period; a second run makes none. A customer whose standard
+ * delivery still rents the 10 a week billed gets no correction invoice, also not in a run that
+ * corrects another customer.
  */
 class InvoiceGeneratorForCorrectionsTest {
 
   /**
-   * A customer (id + 2) renting 12 a week of a linen article on its standard delivery, and its finalised
+   * A customer (id + 2) renting rentQuantity a week of a linen article on its standard delivery, and its finalised
    * invoice (id + 14) of October that billed 10 a week of November (weeks 45-48, 40 pieces) in advance;
    * the other ids of the data are id to id + 15.
    */
-  private static void advanceInvoice(int id) throws Exception {
+  private static void advanceInvoice(int id, int rentQuantity) throws Exception {
     Date active = Date.valueOf("2026-01-05");
     exec("insert into CURRENCY (CURRENCY_ID, CODE, DECIMALS, EXCHANGERATE, INVOICEAMOUNTDECIMALS) values (" + id + ", 'EUR', 2, 1, 2)");
     exec("insert into INVOICEFREQUENCY (INVOICEFREQUENCY_ID, FACTORYDESCRIPTION, INVOICEFREQUENCYNUMBER) values (" + (id + 1) + ", 'Four weeks', 4)");
@@ -47,7 +49,7 @@
     exec("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) "
         + "values (" + (id + 10) + ", " + (id + 5) + ", " + (id + 6) + ", " + (id + 7) + ", " + (id + 8) + ")");
     exec("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DATEACTIVE, "
-        + "FIXEDRENTQUANTITY, QTYFREEOFCHARGE) values (" + (id + 11) + ", " + (id + 10) + ", " + (id + 9) + ", ?, 12, 0)", active);
+        + "FIXEDRENTQUANTITY, QTYFREEOFCHARGE) values (" + (id + 11) + ", " + (id + 10) + ", " + (id + 9) + ", ?, " + rentQuantity + ", 0)", active);
     exec("insert into GENERALPRICELIST (GENERALPRICELIST_ID, CODE, USAGE) values (" + (id + 12) + ", 'GPL" + id + "', 1)");
     exec("insert into PRICELISTPERCUSTOMER (CUSTOMER_ID, PRICETYPE, PRIORITY, GENERALPRICELIST_ID) values (" + (id + 2) + ", 2, 1, " + (id + 12) + ")");
     exec("insert into GENERALPRICE (GENERALPRICE_ID, GENERALPRICELIST_ID, PRICETYPE, PRODUCT_ID, PRICE, STARTDATE) values (" + (id + 13) + ", " + (id + 12) + ", 2, " + (id + 6) + ", 5.0, ?)", active);
@@ -61,23 +63,40 @@
         + "BILLEDQTY, PRICE, AMOUNT) values (" + (id + 15) + ", " + (id + 14) + ", 1, 'P', 1, " + (id + 6) + ", " + (id + 7) + ", " + (id + 8) + ", 40, 5, 200)");
   }
 
+  /**
+   * The parameters of a corrections run with invoice date 2026-12-01 for an invoice frequency.
+   */
+  private static InvoiceParametersForPeriodicalInvoiceDTO correctionsParam(int invoiceFrequencyId) {
+    InvoiceParametersForPeriodicalInvoiceDTO param = new InvoiceParametersForPeriodicalInvoiceDTO();
+    param.setInvoiceDate(Date.valueOf("2026-12-01"));
+    param.setInvoiceFrequency(new InvoiceFrequency(invoiceFrequencyId));
+    param.setCorectionsOnly(true);
+    param.setGenerateCreditInvoice(true);
+    return param;
+  }
+
+  /**
+   * Asserts that the customer has one correction invoice of November, with the pieces and the amount in total.
+   */
+  private static void assertCorrected(int customerId, int pieces, int amount) throws Exception {
+    assertEquals(1, number("select count(*) from INVOICEHEADER where DELTOCUSTOMER_LINK_ID = " + customerId
+        + " and INVOICETYPE = 6 and STARTDATE = ? and ENDDATE = ?", Date.valueOf("2026-11-02"), Date.valueOf("2026-11-29")));
+    String lines = " from INVOICELINE IL, INVOICEHEADER IH where IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID "
+        + "and IH.DELTOCUSTOMER_LINK_ID = " + customerId + " and IH.INVOICETYPE = 6";
+    assertEquals(pieces, number("select sum(IL.BILLEDQTY)" + lines));
+    assertEquals(amount, number("select sum(IL.AMOUNT)" + lines));
+  }
+
   @Test
   void correctsInAdvanceInvoiceOnce() throws Exception {
-    advanceInvoice(7750);
+    advanceInvoice(7750, 12);
 
-    InvoiceParametersForPeriodicalInvoiceDTO param = new InvoiceParametersForPeriodicalInvoiceDTO();
-    param.setInvoiceDate(Date.valueOf("2026-12-01"));
-    param.setInvoiceFrequency(new InvoiceFrequency(7751));
-    param.setCorectionsOnly(true);
-    param.setGenerateCreditInvoice(true);
+    InvoiceParametersForPeriodicalInvoiceDTO param = correctionsParam(7751);
     for (int run = 0; run < 2; run++) {
       ServerTestSupport.remote(IInvGenMgr.class).generateInvoices(InvoiceGeneratorForCorrections.class, List.of(new Customer(7752)), param);
     }
 
-    assertEquals(1, number("select count(*) from INVOICEHEADER where DELTOCUSTOMER_LINK_ID = 7752 and INVOICETYPE = 6 and STARTDATE = ? and ENDDATE = ?",
-        Date.valueOf("2026-11-02"), Date.valueOf("2026-11-29")));
-    assertEquals(40, number("select sum(IL.AMOUNT) from INVOICELINE IL, INVOICEHEADER IH where IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID "
-        + "and IH.DELTOCUSTOMER_LINK_ID = 7752 and IH.INVOICETYPE = 6"));
+    assertCorrected(7752, 8, 40);
   }
 
   /**
@@ -87,12 +106,8 @@
    */
   @Test
   void skipsInAdvancePeriodEndedBeforeTheFromDate() throws Exception {
-    advanceInvoice(111000);
-    InvoiceParametersForPeriodicalInvoiceDTO param = new InvoiceParametersForPeriodicalInvoiceDTO();
-    param.setInvoiceDate(Date.valueOf("2026-12-01"));
-    param.setInvoiceFrequency(new InvoiceFrequency(111001));
-    param.setCorectionsOnly(true);
-    param.setGenerateCreditInvoice(true);
+    advanceInvoice(111000, 12);
+    InvoiceParametersForPeriodicalInvoiceDTO param = correctionsParam(111001);
     String corrections = "select count(*) from INVOICEHEADER where DELTOCUSTOMER_LINK_ID = 111002 and INVOICETYPE = 6";
 
     param.setFromDate(Date.valueOf("2026-12-01"));
@@ -103,4 +118,24 @@
     ServerTestSupport.remote(IInvGenMgr.class).generateInvoices(InvoiceGeneratorForCorrections.class, List.of(new Customer(111002)), param);
     assertEquals(1, number(corrections));
   }
+
+  /**
+   * One corrections run for two customers: the one that still rents the 10 a week billed gets no
+   * correction invoice, the one that now rents 15 a week gets one of its own 20 pieces more.
+   */
+  @Test
+  void correctsOnlyTheCustomerWithADifference() throws Exception {
+    advanceInvoice(111040, 15);
+    advanceInvoice(111060, 10);
+    // the run is for one invoice frequency: both customers have that of the first
+    exec("update CUSTOMER set INVOICEFREQUENCY_ID = 111041 where CUSTOMER_ID = 111062");
+    exec("update INVOICEHEADER set INVOICEFREQUENCY_ID = 111041 where INVOICEHEADER_ID = 111074");
+
+    // the unchanged customer first: the run has to go on after it
+    ServerTestSupport.remote(IInvGenMgr.class).generateInvoices(InvoiceGeneratorForCorrections.class,
+        List.of(new Customer(111062), new Customer(111042)), correctionsParam(111041));
+
+    assertEquals(0, number("select count(*) from INVOICEHEADER where DELTOCUSTOMER_LINK_ID = 111062 and INVOICETYPE = 6"));
+    assertCorrected(111042, 20, 100);
+  }
 }
